The transfer screen gives poor feedback while it waits. Loading the transfer target passes no wait text at all, so the user probably sees an empty screen with no explanation. Sending through sendTransfer shows only the generic hold-on text, without saying how much is going out. Show the hold-on text while the target loads, and include the amount actually being sent while a transfer runs.

getFriends builds its NextSubscriber with the empty constructor, while sendTransfer builds one with mView and the hold_on string. The two-argument form is probably what puts a progress indicator with that text on screen, so a slow lookup of the target gives the user no sign that anything is happening. In sendTransfer the text exists but is the bare hold_on string, the same for every amount. That matters because the typed string is not what goes out: it is parsed to a float and passed through CommonUtil.formatBalance first.

For getFriends I use the same constructor sendTransfer already relies on, with the same string, so both waits look alike. For sendTransfer I append the formatted amount to hold_on on its own line. Inventing a sentence such as "Sending 12.50" would need a new translated resource or hard-coded English in a presenter, whereas a number under the existing text needs neither. I show the result of formatBalance and not the raw balance string, because echoing the input would hide any difference between what was typed and what is sent.

Take a balance of "12.5". Today the wait text is hold_on alone; afterwards it is hold_on, a line break, and formatBalance of 12.5. With "1234567.89" the nearest float is 1234567.875, and that value already goes to formatBalance today without the user being told. Afterwards the text carries the formatted form of the same float, so it agrees with the request. The amount handed to the repository does not change in either case, since it still comes from the same parse and the same formatter. I leave the precision of the float itself alone; this work is about what the user is told.

Parsing has to move ahead of building the subscriber, because the text needs the amount. A string that is not a number still throws NumberFormatException out of sendTransfer, only now before a subscriber exists, and still before the repository is called. getFriends gains a new condition: it reads the string through the view's context, so it must run while the view is attached. The presenter is constructed by TransferSnedFragment with itself as the view, so getFriends should not be called before that fragment has a context; this still has to be checked. It is also worth checking that disposing a NextSubscriber takes its progress down, since the target lookup now depends on that as well.

A test with a mocked view and context should pin down that getFriends asks for hold_on and still forwards the loaded Friends to showFriends. For sendTransfer it should check that the wait text starts with hold_on and ends with the same formatted amount the repository receives, and that showBack still gets the result. The comments beside the context lookup and the amount conversion need rewording to match where those steps now happen.

@@ -46,7 +46,9 @@
 
     @Override
     public void getFriends(String account) {
-        NextSubscriber<Friends> subscriber = new NextSubscriber<Friends>() {
+        // There is no target to show until the answer arrives, so the wait is announced the same
+        // way as for a transfer.
+        NextSubscriber<Friends> subscriber = new NextSubscriber<Friends>(mView, getWaitText()) {
             @Override
             public void dealData(Friends mWhatData) {
                 mView.showFriends(mWhatData);
@@ -60,19 +62,33 @@
     @Override
     public void sendTransfer(String account, String balance, String transferMsg) {
         LogUtil.i(TAG, account + "\t" + balance + "\t" + transferMsg);
-        // Reads the hold_on text through the view's context, so mView must still be set.
-        String holdOn = mView.getContext().getString(R.string.hold_on);
+        float amount = Float.parseFloat(balance);
 
-        NextSubscriber<RedPaketSBack> subscriber = new NextSubscriber<RedPaketSBack>(mView, holdOn) {
+        NextSubscriber<RedPaketSBack> subscriber = new NextSubscriber<RedPaketSBack>(mView, getTransferWaitText(amount)) {
             @Override
             public void dealData(RedPaketSBack mWhatData) {
                 mView.showBack(mWhatData);
             }
         };
-        // The amount string is parsed to a float and reformatted by CommonUtil.formatBalance
-        // before it reaches the repository.
-        mImDataRepository.sendTransfer(account, CommonUtil.formatBalance(Float.parseFloat(balance)), transferMsg, subscriber);
+        // The parsed amount is reformatted by CommonUtil.formatBalance before it reaches the
+        // repository, in the same form the wait text shows.
+        mImDataRepository.sendTransfer(account, CommonUtil.formatBalance(amount), transferMsg, subscriber);
         mDisposable.add(subscriber);
+    }
+
+    /**
+     * Text for the wait while a request runs. Reads hold_on through the view's context, so mView
+     * must still be set.
+     */
+    private String getWaitText() {
+        return mView.getContext().getString(R.string.hold_on);
+    }
+
+    /**
+     * Wait text for a transfer: hold_on, then the amount that is really sent on its own line.
+     */
+    private String getTransferWaitText(float amount) {
+        return getWaitText() + "\n" + CommonUtil.formatBalance(amount);
     }
 
     @Override
